The province search only finds names when the typed text matches the accents, case and spacing exactly. Users usually type without diacritics. For example, "ha noi" does not find "Hà Nội", and "da nang" does not find "Đà Nẵng". A stray leading or trailing space, which keyboards often insert, or a doubled space between words empties the list. The search should ignore accents, tone marks, the stroked d, surrounding spaces and repeated spaces, and still match anywhere in the name. Typing "ON" should still find "London", and a blank box should still show every province.

Today `filter` lower-cases both the province name and the query with the default locale and runs a plain `contains`. It walks the full `countryList` on every keystroke, so deleting characters widens the list again, and I want to keep that. The weakness is in what counts as equal. "hà nội" only contains "ha noi" if the user typed the accents, and on most keyboards they don't. The list holds provinces, and names like "Hà Nội" and "Đà Nẵng" carry tone marks and a stroked d. Unaccented input is therefore the normal case, not an edge case.

Whitespace is the second gap. The query reaches `filter` untouched from `afterTextChanged`. A query of " hue " is checked against "huế" as a substring with its spaces included, so it fails twice: once on the spaces and once on the accent. Autocomplete keyboards often add a trailing space after a word, so this hides results right after the user picks a suggestion.

My plan is one normalisation function that is applied the same way to the query and to every name, with the comparison left as a substring test. The function lower-cases with `Locale.ROOT`, decomposes to NFD with `java.text.Normalizer`, and strips the combining marks through a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. It then maps '\u0111' to 'd', trims, and collapses any whitespace run to one space. The stroked d needs its own step because Unicode gives it no decomposition. NFD leaves "đ" as it is, so stripping marks alone would leave "da nang" unable to match "Đà Nẵng". I do this mapping after lower-casing, so "Đ" has already become '\u0111' and one replace covers both cases. I write it as a char escape so the source does not depend on the file encoding.

I use `Locale.ROOT` instead of the default locale on purpose. Under a Turkish default locale, "I" lower-cases to a dotless i, and "ON"-style queries would stop matching names that contain a plain i. With the root locale the result is the same on every device. The dotted capital İ lower-cases under root to "i" plus a combining dot above, and the mark-stripping step then removes that dot, so it ends up as a plain "i" as well.

There are other ways to do this. One is to keep the raw query and lower-case it with the locale while relying on a `Collator` at primary strength. But `Collator` compares whole strings and gives no substring search, so I would have to write my own sliding comparison. The regex and `Normalizer` approach uses only the standard library, keeps the `contains` semantics the existing comment promises, and is easy to reason about. Another option is to store normalised names next to `countryList`. That adds a second static list that has to stay in sync with the one `start` assigns, and the lists are short enough that normalising per keystroke costs nothing noticeable.

The two patterns become `private static final` fields, so they compile once instead of on every keystroke. They sit next to the other fields with a short comment each, since `\p{InCombiningDiacriticalMarks}` is not obvious to a reader.

Inside `filter`, the query is normalised once before the loop. If the normalised query is empty, every entry is kept without touching the names. That matches the current rule that an empty query keeps every entry, and it extends the rule to blank queries like "   ", which today show nothing unless a name happens to contain three spaces. Otherwise each `d.name` goes through the same function and is tested with `contains`. The result still goes to `countryAdapter.updateList` as a new `ArrayList`, in the original list order, so the adapter sees the same kind of update as before.

Here are some worked examples. For "Hà Nội" with query "ha noi", the current code compares "hà nội" against "ha noi" and finds no match. The new code turns the name into "ha noi" (NFD splits off the grave, the dot below and the circumflex, and they are stripped), so it matches. For "Đà Nẵng" with query " Da  Nang ", the current code looks for " da  nang " inside "đà nẵng" and fails. The new code turns the query into "da nang", and the name goes from "đà nẵng" to "đa nang" after stripping and then to "da nang" after the d mapping, so it matches. "ON" against "London" gives "on" inside "london" in both versions, so the existing example still holds.

A side effect: a query typed with accents is normalised too. "hà" finds "Ha Long" as well as "Hà Giang". That is the point of accent-insensitive search, not a regression, but it widens results slightly for users who do type diacritics. The function is also idempotent, so normalising a name twice never changes the outcome.

The comments have to stay truthful. The class header says typing narrows what the adapter shows. I will add that case, accents and extra spaces are ignored. The doc on `filter` keeps "ON" matches "London" and the empty-query rule, and gains the accent and spacing behaviour with an example. The new helper gets a comment listing its steps in order, because the order matters for the đ mapping.

Callers see nothing different in the API. `start`, `setClickAdapterListener`, `triggerListener` and `countryList` keep their names and behaviour. The profile fragment creates the activity object, calls `start` with its list and sets the listener, and all of that still works unchanged. The only visible difference is which provinces stay on screen for a given query.

For tests, I am making the helper a package-private static so it can be unit-tested without an activity. A test should check that "Hà Nội", "HA NOI" and "  ha   noi " all normalise to "ha noi", and that "Đà Nẵng" becomes "da nang". It should check that "London" still contains "on", and that a blank string normalises to empty. A Turkish-locale case is worth adding to confirm that the default locale no longer affects the result.

@@ -2,7 +2,8 @@
  * Lets the user pick a province from a searchable list and hands the choice back to the caller.
  * The caller sets the static triggerListener and then calls start, which stores the list in the
  * static countryList and launches this activity. onCreate builds the adapter from that list, and
- * typing in the search box narrows what the adapter shows. Tapping an item forwards it to
+ * typing in the search box narrows what the adapter shows, ignoring case, accents and extra
+ * spaces. Tapping an item forwards it to
  * triggerListener and closes the activity.
  */
 package com.solnevex.community.fragment.newUI.search;
@@ -23,13 +24,25 @@
 import com.solnevex.community.databinding.ActivitySearchCountryBinding;
 import com.solnevex.community.model.Province;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchCountryActivity extends AppCompatActivity {
 
     ActivitySearchCountryBinding mBinding;
 
     CountryAdapter countryAdapter;
+
+    /**
+     * Combining marks left over after Unicode decomposition, such as the grave accent split off
+     * from "à". Removing them lets "ha noi" match "Hà Nội".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Runs of whitespace, collapsed to one space so doubled spaces in a query do not hide matches. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Static so that the listener set on the instance used to call start can still be reached from
@@ -102,18 +115,33 @@
 
     /**
      * Always filters the full countryList rather than the current result, so deleting characters
-     * widens the list again. Matching is a case-insensitive substring test: "ON" matches "London",
-     * and an empty query keeps every entry.
+     * widens the list again. Matching is a case-insensitive substring test that also ignores
+     * accents and surrounding or repeated spaces: "ON" matches "London", " ha  noi " matches
+     * "Hà Nội", and an empty or blank query keeps every entry.
      */
     void filter(String text) {
+        String query = normalizeForSearch(text);
         ArrayList<Province> temp = new ArrayList();
         for (Province d : countryList) {
-            if (d.name.toLowerCase().contains(text.toLowerCase())) {
+            if (query.isEmpty() || normalizeForSearch(d.name).contains(query)) {
                 temp.add(d);
             }
         }
         countryAdapter.updateList(temp);
     }
 
+    /**
+     * Lower-cases the text, strips accents and tone marks, maps the stroked d (which has no
+     * decomposition) to a plain d, trims it and collapses inner whitespace to single spaces.
+     * The same steps are applied to the query and to each name so they compare alike.
+     */
+    static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        stripped = stripped.replace('\u0111', 'd');
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ");
+    }
+
 
 }
